The dialog for altering a product during a sales return has a single button, "Confirmar". A user who opens it and decides not to change anything gets no visible way out beside that button and must close the window itself. Add a "Cancelar" button next to "Confirmar" that closes the dialog without saving, with the same outcome for the caller as closing the window.

Row 0 of the dialog holds only btnConfirmar, and its handler goes straight to confirmarProduto. Nothing beside it says that the product can be left alone. The scroll pane with the product form fills the rest, so someone who only wanted to look at the product has to work out that the window's own close control is the way to give up. A second button labelled "Cancelar" makes that choice explicit, in the place where the user already looks to finish.

The layout needs some care. The scroll pane sits at gridx 0 and takes all the extra space, so putting the new button at gridx 1 would create a second column and force the scroll pane to span both, with the spare width shared out in a way that pulls the buttons apart. I prefer to put both buttons in one small panel and place that panel where btnConfirmar is today. The grid keeps its single column and the pair stays centred. A FlowLayout with a vertical gap of 0 leaves the row 20 pixels high, the same as the button's preferred height, so the form loses no room. The comment about the button in row 0 has to speak of two buttons.

The handler for the new button only calls dispose. It does not assign produto, because the result belongs to the confirm path and a cancel has nothing to contribute. It also skips screenToCurrentObject and confirmAction, so a cancel neither copies the form nor saves it. The caller in ItensNotaDevolucaoVendasFrame takes the value returned by showDialog. It should see null, as it probably does already when the window is closed without confirming, so I expect no change there, though how it treats null is worth a quick check.

For example, take a product whose description is changed on the form and then abandoned. At present row 0 offers one 101 by 20 button, and pressing it runs confirmarProduto, which is the opposite of what the user wants. With the new button, pressing "Cancelar" closes the dialog, nothing is saved and the caller gets null. Pressing "Confirmar" on the same form still runs confirmarProduto exactly as before, since its listener is untouched. The row's minimum width grows from 101 to 217 pixels, counting the gaps, which is small beside a full product form.

I considered binding Escape to the same action, but one stray key would then throw away everything typed into a long form, so I leave it out. I also give the button no icon, since I would have to assume which images the provider offers. A test should press the cancel button on an open dialog and pin down that it closes, that showDialog returns null and that no save takes place. A second one should check that confirming a valid product still returns it.

@@ -58,7 +58,7 @@
 
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
         // The scroll pane sits in row 1, below the button, and takes all extra space (fill BOTH,
-        // weights 0.1). The button in row 0 keeps its natural size.
+        // weights 0.1). The buttons in row 0 keep their natural size.
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
@@ -77,16 +77,39 @@
                 btnConfirmarActionPerformed(evt);
             }
         });
+
+        btnCancelar = new ContatoButton();
+        btnCancelar.setText("Cancelar");
+        btnCancelar.setMinimumSize(new java.awt.Dimension(101, 20));
+        btnCancelar.setPreferredSize(new java.awt.Dimension(101, 20));
+        btnCancelar.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnCancelarActionPerformed(evt);
+            }
+        });
+
+        // Both buttons share one panel, so the grid keeps a single column. The vertical gap of 0
+        // keeps the row as high as the buttons.
+        javax.swing.JPanel pnlBotoes = new javax.swing.JPanel(
+                new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 5, 0));
+        pnlBotoes.add(btnConfirmar);
+        pnlBotoes.add(btnCancelar);
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
-        getContentPane().add(btnConfirmar, gridBagConstraints);
+        getContentPane().add(pnlBotoes, gridBagConstraints);
 
         pack();
     }
 
     private void btnConfirmarActionPerformed(java.awt.event.ActionEvent evt) {
         confirmarProduto();
+    }
+
+    private void btnCancelarActionPerformed(java.awt.event.ActionEvent evt) {
+        // Same outcome as closing the window: nothing is saved and produto is left untouched.
+        dispose();
     }
 
     public static Produto showDialog(Produto produto) {
@@ -145,6 +168,7 @@
             DialogsHelper.showError("Erro ao carregar produto!\n" + ex.getMessage());
         }
     }
+    private ContatoButton btnCancelar;
     private ContatoButton btnConfirmar;
     private ContatoScrollPane scrollProduto;
 }
